The list of monsters in the max-CP screen cannot be narrowed by name. The adapter keeps a separate row list next to the caller's list, but nothing ever changes it. Any filtering hooked up to the list, such as typing into a search box or the list's own text filter, leaves every row in place. Users should be able to type part of a monster's name and see only the matching rows. Matching should ignore letter case and stray surrounding spaces, and clearing the text should bring back the whole list. Display mode and row contents stay as they are.

Right now the adapter copies the caller's list into `filteredItems` in the constructor, and `getCount` and `getItem` read only from that copy. Nothing else ever assigns or changes `filteredItems`. The copy exists but does no filtering. The class header and the constructor comment describe it as a plain snapshot, and that is all it is.

The real gap is in the inherited behaviour. `ArrayAdapter` already has a `getFilter()`. Its filter works on the adapter's own internal list and matches on each object's `toString()`. Its results land in that internal list. Because this class overrides `getCount` and `getItem` to read `filteredItems`, those results never reach the rows. When a list view or a search field calls `getFilter().filter("pidg")`, the work runs, the adapter reports a data change, and the list still shows every monster. `MonsterData` probably does not give a useful `toString()` either, so even the inherited matching would compare the wrong text.

The fix that fits the existing split between `items` and `filteredItems` is to override `getFilter()` and return a filter owned by this adapter. It filters `items` by `name` and publishes into `filteredItems`. That keeps the "source list plus visible list" layout the constructor already sets up, and `getCount` and `getItem` need no change. I keep one filter instance in a field and create it lazily, which is the usual pattern for adapters: the framework may call `getFilter()` many times and expects to get the same filter back.

One alternative is to skip the override and call `clear()` and `addAll()` on the adapter's internal list from outside. That would lose the full list and mix filtering with data ownership, and the rows would still come from `filteredItems`. Another is to let the caller pass in an already filtered list each time, which would mean building a new adapter per keystroke. Neither fits as well as a real `Filter`.

For matching, I turn the constraint into a string, trim it, and lowercase it with `Locale.US`, and I lowercase each monster's `name` the same way. Then I keep the monsters whose name contains the query. A fixed locale avoids surprises with locale-specific case rules on the letter i, which would otherwise break matching for some user locales. A null or empty query after trimming keeps everything, so clearing the search text restores the full list. `name` is probably a `String`. It is already passed to `setText` and to `Pokedex.getResourceName`, so I call `toLowerCase` on it directly.

`performFiltering` runs on a worker thread and builds a new list, so it never touches `filteredItems` while rows are drawn. `publishResults` runs on the UI thread. There I swap the reference and call `notifyDataSetChanged()`. The cast from `results.values` is unchecked but safe, because the only thing ever stored there is the list this filter just built. I read from `items`, the caller's list, rather than from the current `filteredItems`. That way a wider query after a narrower one can bring rows back. It also means a filtering pass picks up monsters the caller has added to their list since construction. The constructor comment says later changes to the caller's list never reach the rows, which becomes false, so I mend it to say they appear on the next filtering pass.

Edge cases. A query that matches nothing yields an empty `filteredItems`, so `getCount` returns 0 and `getView` is never called. A query of only spaces trims to empty and shows everything. Display mode is untouched, so CP and LEVEL rows render exactly as before for whichever monsters stay visible. The constructor still starts with the full copy, so an adapter that nobody filters behaves exactly as today.

Example: the caller passes Pidgey, Pidgeotto and Rattata, and the filter receives " Pidg". Today the inherited filter acts on its own list, `getCount` still returns 3, and `getItem(1)` is Pidgeotto. With the new filter, the query becomes "pidg", `filteredItems` becomes Pidgey and Pidgeotto, `getCount` returns 2, and `getItem(1)` is still Pidgeotto. If the filter then receives "", the list goes back to all three, and `getItem(2)` is Rattata.

A test should cover these cases: a case-insensitive partial match, a whitespace-only or null constraint restoring the full list, no match giving a count of 0, and a wider query after a narrower one bringing rows back. Filtering runs asynchronously, so the test has to wait for `publishResults`, for example with a `FilterListener`, before checking `getCount`.

The new code needs the `Filter` import and `java.util.Locale`. The class header should also say that rows can be narrowed by name, since it currently describes the copy as fixed.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for monsters with name, a drawable found through the Pokedex resource name, and
  * one figure picked by the display mode: the CP or a level estimated from the CP. Rows come from a
- * copy of the list taken at construction, which getCount and getItem read.
+ * copy of the list taken at construction, which getCount and getItem read. The adapter's filter
+ * narrows that copy to the monsters whose name contains the typed text, ignoring case.
  */
 package com.e46.poke.ui;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaxCPListAdapter extends ArrayAdapter<MonsterData> {
 
     private List<MonsterData> items;
     private List<MonsterData> filteredItems;
+    private NameFilter nameFilter;
 
     int layoutResourceId;
     ListDisplayMode mode;
@@ -32,7 +36,8 @@
     public MaxCPListAdapter(Context context, int resource, List<MonsterData> objects, ListDisplayMode mode) {
         super(context, resource, objects);
         // Keeps the caller's list itself; filteredItems is a separate list of the same objects, so
-        // adding to or removing from the caller's list later does not change the rows.
+        // adding to or removing from the caller's list later does not change the rows until the
+        // next filtering pass, which reads the caller's list again.
         items = objects;
         filteredItems = new ArrayList<MonsterData>();
         filteredItems.addAll(items);
@@ -88,4 +93,42 @@
         return filteredItems.get(position);
     }
 
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /*
+     * Keeps the monsters whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or empty constraint shows every monster of the caller's list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MonsterData> matches = new ArrayList<MonsterData>();
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            for (MonsterData monster : items) {
+                if (query.length() == 0 || monster.name.toLowerCase(Locale.US).contains(query)) {
+                    matches.add(monster);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<MonsterData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
